The update prompt is only ever checked in one shape. The shared update tags always carry up_enable 1 and up_force_exit_app 0, so no test shows that switching the prompt off hides it. No test shows that forced exit closes the main screen on install, or that the close button opens nothing. The delay check also jumps straight from "just started" to "six hours later" without an in-between restart.

Tests should be able to flip single switches in the shared tag group and use that to cover these paths. Then a regression in any of the prompt's branches fails a test.

The suite builds its update config from the UPDATE constant. That is a fixed string of tags with up_enable at 1 and up_force_exit_app at 0, and each test appends its own up_active_after. Its comment states the consequence of the fixed force-exit value: installing leaves the app open. The one install test relies on this when it asserts the intent data is up_url and that main.isFinishing() is false. Because the string is fixed, the other value of each switch is never exercised. Nothing checks that up_force_exit_app 1 makes install close the screen, and nothing checks that up_enable 0 keeps the prompt away.

The button side of the prompt is thin too. The install test checks the dialog's title and message and then calls confirm(), which probably clicks the positive button, since the result is the install intent. The labels taken from up_text_update and up_text_close are never checked on the buttons. The close path, which UPDATE names Later, is never clicked at all. A regression that wires Later to the install action, or makes it finish the screen, would pass every current test.

The delay test has a similar gap. It starts once with up_active_after at 5 and sees only the loading dialog. It then moves insta_d back six hours, resets MainActivity.firstLaunch, restarts, and sees the prompt. That pins the two ends but not the comparison in between. A restart that shows the prompt whenever any time has been recorded at all would still pass, as long as the first start itself showed nothing.

What I want is a small option for the test data: a way to take the UPDATE group and change one tag's value, keeping everything else byte for byte. I could write two more full literals next to UPDATE. But then three copies of the same long tag list could drift apart, and a later edit to UPDATE's title or URL would silently leave the variants behind. Deriving the variants from UPDATE keeps them honest. FORCED_UPDATE and DISABLED_UPDATE then differ from UPDATE in exactly the one switch their names promise.

The derivation is a private static helper, withTag(tags, name, value). It finds the opening tag and the matching closing tag and splices the new value between them. I prefer this to a plain String.replace of the whole "<up_force_exit_app>0</up_force_exit_app>" text. The helper does not need to know the old value, and it reads as "set this tag". More importantly, it throws IllegalArgumentException when the tag is missing. A plain replace on a missing tag would return the input unchanged, and a variant would quietly equal UPDATE. A forced-exit test would then fail in a confusing way, or a disabled test could even pass for the wrong reason. The static field initializers may call the helper even though it is declared further down, since method order does not matter in Java.

Because the derivation is now logic of its own, I also pin it with a short test. FORCED_UPDATE must contain "<up_force_exit_app>1</up_force_exit_app>". DISABLED_UPDATE must contain "<up_enable>0</up_enable>". Putting the old switch text back must give exactly UPDATE. So for FORCED_UPDATE, replacing the 1 value with the 0 value must reproduce UPDATE. A helper that also dropped or duplicated a neighbouring tag would fail that equality. Asking for a tag UPDATE does not hold, such as more_after, must throw.

With the variants in place, the forced-exit test mirrors the install test. It serves FORCED_UPDATE with up_active_after 0, checks the prompt's title is "New version", confirms, and expects the intent data to be market://details?id=new. The difference is main.isFinishing() is true. This follows the file's own description that the forced-exit switch decides whether installing leaves the app open. The exit is probably a finish() on the main screen, because the suite already runs inside one JVM with Robolectric and a hard process exit would end the run. I assert only isFinishing, not any process-level effect.

The disabled test serves DISABLED_UPDATE with the same zero delay. It expects the latest alert dialog to still be the loading ProgressDialog, the same check the suite already uses for a prompt that is not yet due. With up_active_after at 0, the delay cannot be the reason the prompt is missing, so the switch is the only thing under test. I do not assert any of the UpdateManager fields here. Whether tags after up_enable are read when it is 0 is a loading detail I do not want to pin.

For the install test I add two label checks before confirm(). The positive button must read "Install" and the negative button "Later", taken from getButton on the shown AlertDialog. That ties up_text_update and up_text_close to the buttons the user sees, not just to static fields. I place Later on the negative button because Install is the one confirm() and the positive answer act on. The close label is the natural counterpart.

The Later test serves plain UPDATE, checks UpdateManager.upTextClose is "Later", and answers the dialog with DialogInterface.BUTTON_NEGATIVE through the existing answerLatestDialog helper. It then asserts that the main screen's shadow has no next started activity and that the screen is not finishing. Using getNextStartedActivity directly and expecting null is safe. The install test shows that the first activity started after a fresh start is the install intent, so the start itself launches nothing that could fill the queue before the click.

In the delay test I insert a middle restart. After the first start has recorded insta_d, I move it back four hours and commit synchronously, as the existing six-hour step does. I reset firstLaunch and start again, and the latest alert dialog must still be a ProgressDialog, now the loading dialog of the second start. Then the existing six-hour step runs unchanged and must show "New version". With up_active_after at 5, the examples are concrete. Today, a start zero hours after the first shows no prompt and a start six hours after shows it. With the new step, a start four hours after must also show no prompt. Four stays below five and six goes past it, so whether the comparison is strict does not matter for either value.

The class header comment and the UPDATE comment both describe the shared tag groups. I extend them to say that UPDATE has variants, each flipping one switch, so the remark that up_force_exit_app is 0 stays true of UPDATE itself. Nothing else changes. UPDATE, MORE_APPS and every existing assertion keep their values, and no check is dropped or loosened; the install test only gains the label assertions. The new helpers are private, so nothing outside this class depends on them.

@@ -4,6 +4,8 @@
  * the latest dialog. That static state, MainActivity.firstLaunch and the DataStoreConfig
  * preferences outlive a start, so a test resets firstLaunch before starting a second time. UPDATE
  * and MORE_APPS hold tag groups shared by several tests, and each test appends its own timing tag.
+ * FORCED_UPDATE and DISABLED_UPDATE are UPDATE with one switch flipped, built by withTag so they
+ * cannot drift from it.
  */
 package com.renvinia;
 
@@ -48,12 +50,17 @@
 
     /**
      * Update-prompt tags without up_active_after, which each test appends to set the delay;
-     * up_force_exit_app is 0, so installing leaves the app open.
+     * up_force_exit_app is 0, so installing leaves the app open. The variants below change one
+     * switch each and keep every other tag.
      */
     private static final String UPDATE = "<up_enable>1</up_enable><up_text>A new version</up_text>"
             + "<up_url>market://details?id=new</up_url><up_title>New version</up_title>"
             + "<up_text_close>Later</up_text_close><up_text_update>Install</up_text_update>"
             + "<up_force_exit_app>0</up_force_exit_app>";
+    /** UPDATE with up_force_exit_app at 1, so installing also closes the main screen. */
+    private static final String FORCED_UPDATE = withTag(UPDATE, "up_force_exit_app", "1");
+    /** UPDATE with up_enable at 0, so the prompt never appears whatever the delay. */
+    private static final String DISABLED_UPDATE = withTag(UPDATE, "up_enable", "0");
     /**
      * More-apps prompt tags without more_after; the link travels in the tag named ulr_more and
      * ends up in UpdateManager.moreUrl.
@@ -113,11 +120,38 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New version", shadowOf(dialog).getTitle());
         assertEquals("A new version", shadowOf(dialog).getMessage());
+        // The buttons carry up_text_update and up_text_close.
+        assertEquals("Install", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         confirm();
         // Install starts an intent whose data is up_url, and because forced exit is off the main
         // screen keeps running.
         assertEquals(Uri.parse("market://details?id=new"), next(main).getData());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void laterButtonOfUpdatePromptOpensNothingAndKeepsMainScreen() throws Exception {
+        serveConfig(UPDATE + "<up_active_after>0</up_active_after>");
+        MainActivity main = startMain();
+
+        assertEquals("Later", UpdateManager.upTextClose);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Unlike Install, Later starts no intent, and the main screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forcedExitUpdateInstallOpensUpUrlAndClosesMainScreen() throws Exception {
+        serveConfig(FORCED_UPDATE + "<up_active_after>0</up_active_after>");
+        MainActivity main = startMain();
+
+        assertEquals("New version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        confirm();
+        // Install still opens up_url, and with up_force_exit_app at 1 the main screen finishes.
+        assertEquals(Uri.parse("market://details?id=new"), next(main).getData());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -150,6 +184,15 @@
     }
 
     @Test
+    public void updatePromptStaysHiddenWhenUpEnableIsOff() throws Exception {
+        // The same tags as the install test but with up_enable at 0, so even with no delay the
+        // latest dialog stays the loading one.
+        serveConfig(DISABLED_UPDATE + "<up_active_after>0</up_active_after>");
+        startMain();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    @Test
     public void updatePromptWaitsUpActiveAfterHoursFromTheFirstStart() throws Exception {
         serveConfig(UPDATE + "<up_active_after>5</up_active_after>");
         startMain();
@@ -159,6 +202,14 @@
 
         SharedPreferences config = app.getSharedPreferences("DataStoreConfig", 0);
         assertNotNull(config.getString("insta_d", null));
+        // Four hours back is still short of the five in the config, so a restart shows no prompt
+        // and the latest dialog is that restart's loading one.
+        config.edit().putString("insta_d", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - 4 * 3600 * 1000L))).commit();
+        MainActivity.firstLaunch = true;
+        startMain();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+
         // Moving insta_d back six hours, more than the five in the config, and committing it
         // synchronously makes the prompt due on the restart.
         config.edit().putString("insta_d", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
@@ -220,4 +271,33 @@
         // A body that is not JSON gives null rather than an exception.
         assertNull(JsonFetcher.fetchJson(serve("/text", "no json".getBytes(StandardCharsets.UTF_8))));
     }
+
+    @Test
+    public void updateVariantsDifferFromUpdateInOneSwitchOnly() {
+        assertTrue(FORCED_UPDATE.contains("<up_force_exit_app>1</up_force_exit_app>"));
+        assertTrue(DISABLED_UPDATE.contains("<up_enable>0</up_enable>"));
+        // Putting the old switch back gives UPDATE exactly, so no other tag was touched.
+        assertEquals(UPDATE, withTag(FORCED_UPDATE, "up_force_exit_app", "0"));
+        assertEquals(UPDATE, withTag(DISABLED_UPDATE, "up_enable", "1"));
+        try {
+            withTag(UPDATE, "more_after", "0");
+            throw new AssertionError("a missing tag must not be ignored");
+        } catch (IllegalArgumentException expected) {
+            // UPDATE holds no more_after tag.
+        }
+    }
+
+    /**
+     * Returns tags with the value of the named tag set to value. A tag that is not there throws,
+     * so a variant can never silently equal its source.
+     */
+    private static String withTag(String tags, String name, String value) {
+        String open = "<" + name + ">";
+        int start = tags.indexOf(open);
+        int end = start < 0 ? -1 : tags.indexOf("</" + name + ">", start);
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("no tag " + name);
+        }
+        return tags.substring(0, start + open.length()) + value + tags.substring(end);
+    }
 }
